When several batches are closed together and residential delivery notes are requested, a printing failure for one batch stops the printing for every batch after it. The error dialog that follows carries no text of its own, so the user cannot tell which batches still lack their notes. The batches that can be printed should all be printed, whichever of them fails. Afterwards the user should get a single error message that names the numbers of all the batches whose notes did not print, so that paper is not silently missing for a delivery.

The weakness sits in printRDNs. One try surrounds both the choice of language and the whole loop over the batches, and its catch calls handleWithDialog with an empty string. The comment above the method says as much: any exception stops the loop and later batches go unprinted. Inside the loop, each pass asks the server for the notes of one batch and finally hands a report to doPrintConfigured. Any of these steps can throw for reasons that concern one batch only, yet the catch sits outside the loop, so the remaining batches pay for it.

Take three batches numbered 101, 102 and 103, where doPrintConfigured throws for 102. Under the present lines 101 is sent to the printer, the exception leaves the loop, a dialog appears with the empty string as its text, and 103 is never looked at. With the new lines 101 is printed, 102 is remembered, 103 is printed, and then one dialog appears whose text is the batch number label followed by 102. The user knows exactly which notes to print again.

This matters because the dialog really is used for several batches at a time: the batch table passes it a list of batches along with the year and week. The comment beside the lookup also already states the intention that a batch with an empty result skips only itself and the following ones are still printed. A batch that fails should be treated with the same care as a batch that has nothing to print, except that the user must hear about it.

The natural boundary for the failure is therefore one batch. I give each pass its own try, covering the lookup of the notes through to the print call, and end the outer try before the loop begins. The work inside a pass keeps its order and its indentation, so the way a single report is prepared does not need touching. Moving the body into a separate method would also work, but it would shift a good deal of code for no gain in behaviour.

The steps before the loop are different in nature. If the language cannot be reloaded, no batch can be printed properly, and trying each one would only produce the same trouble many times. That part keeps its own catch with the same dialog call as today, and then returns. I also fetch the iterator inside that first try. If the batch list were null, the present code would turn the resulting exception into a dialog, and taking the iterator after the try would let it escape instead.

For reporting I considered calling handleWithDialog straight from the catch of each pass. That is the shortest fix, but with a printer that is down and twenty batches it means twenty dialogs, and each one probably holds up the next batch until someone dismisses it. Collecting the failed batches and reporting once after the loop avoids both. The printing of good batches is then never waiting for an answer about a bad one.

A single dialog takes a single exception, so I keep the first failure for it. It is the one the user would have seen before, and when several batches fail the cause is often shared. Later exceptions should not vanish, though, because they may differ from the first. They go to ExceptionHandler.handle, which judging by its name deals with an exception without the dialog. Whether it writes to a log still has to be checked.

The text needs wording the program already has. A new resource key would require entries in the Batch_Res bundle for each language, and a missing entry could itself fail at the very moment an error is being reported. The label under lblBatchNumber_Text probably reads as a plain caption for a batch number, so it serves well in front of the list. The numbers follow it, separated by commas and in the order in which the batches were tried. If 101 and 103 fail, the text is the label, then 101, 103, and the exception shown is the one from 101.

Some cases should come out as they do now. When nothing fails, no exception is remembered and no dialog appears. A batch without notes is not a failure and must not turn up in the list. With a single failing batch there is still exactly one dialog, only now it carries that batch's number. The comments that describe the method and the overall flow have to change too, since the old statement that later batches go unprinted becomes false.

A test should replace the server and the printing engine with stand-ins and close three batches with the middle one throwing. It should pin down that the first and third reach doPrintConfigured, that handleWithDialog is called once, and that its text contains only the middle number. A second case with two failures should check the order and the comma, and that the first exception is the one displayed. A third, where the language reload throws, should confirm one dialog and no print call at all.

@@ -4,8 +4,9 @@
  * before starting MyThread. MyThread opens a progress dialog tied to a callback object and runs
  * the server's closeBatch on its own thread. When the progress dialog reports completion, MyThread
  * notifies the caller's listener and, if requested, prints the residential delivery notes of each
- * batch. Server settings and a plant module, read once while the panel is built, decide which
- * optional rows appear.
+ * batch. A batch whose notes cannot be printed does not hold back the others; all such batches are
+ * named together in one error dialog at the end. Server settings and a plant module, read once
+ * while the panel is built, decide which optional rows appear.
  */
 package obvatia.forms.pwb;
 
@@ -382,12 +383,17 @@
 
          /**
           * Uses the current language if it translates descriptions, else the plant's language,
-          * reloaded by ID. Each batch with notes gets its own DeliveryNote.rpt print job. Because
-          * the try wraps the whole loop, any exception stops it and later batches go unprinted.
+          * reloaded by ID. Each batch with notes gets its own DeliveryNote.rpt print job. An
+          * exception while choosing the language ends the printing. An exception for one batch
+          * only skips that batch; the failed batches are reported in one dialog after the loop.
           */
          public void printRDNs(){
             ArrayList<PackingNote> rdns=null;
             Language language = null;
+            Iterator it = null;
+            ArrayList<Batch> failedBatches = new ArrayList<Batch>();
+            // Shown in the dialog after the loop; stays null when every batch went well.
+            Exception firstFailure = null;
                         
             try {
                 if (ABSSettings.getCurrentLanguage().isTranslateDescription()) {
@@ -397,8 +403,15 @@
                 } 
                 language = (Language) ProxyAppServer.getInstance().getCustomerMgr()
                     .genericLoad(language.getID(), Language.class);
-                for (Iterator it = batches.iterator(); it.hasNext();) {
-                    Batch iterBatch = (Batch) it.next();
+                it = batches.iterator();
+            } catch (Exception e) {
+                // Without a language or a batch list nothing can be printed for any batch.
+                ExceptionHandler.handleWithDialog(e,"");
+                return;
+            }
+            while (it.hasNext()) {
+                Batch iterBatch = (Batch) it.next();
+                try {
                     rdns = ProxyAppServer.getInstance().getPWBMgr().getResidentialDeliveryNotesForBatch(iterBatch.getID(),-1);
                     // An empty result for a batch skips only that batch; the following batches
                     // are still printed.
@@ -423,10 +436,33 @@
                     ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
                     PrintingEngineManager.getInstance().doPrintConfigured(ren,null,
                             0, "Batch", true, 0, ABSSettings.getWorkstationSettings());
+                } catch (Exception e) {
+                    // Go on with the next batch. The dialog takes only one exception, so the
+                    // later ones are handled here without it.
+                    failedBatches.add(iterBatch);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        ExceptionHandler.handle(e);
+                    }
                 }
-            } catch (Exception e) {
-                ExceptionHandler.handleWithDialog(e,"");
-            }
+            }
+            if (firstFailure != null) {
+                ExceptionHandler.handleWithDialog(firstFailure, getFailedBatchesText(failedBatches));
+            }
+        }
+
+        /**
+         * Batch number label followed by the numbers of the given batches, separated by commas.
+         */
+        private String getFailedBatchesText(ArrayList<Batch> failedBatches) {
+            StringBuilder text = new StringBuilder(res.getString("lblBatchNumber_Text"));
+            String separator = " ";
+            for (Batch batch : failedBatches) {
+                text.append(separator).append(batch.getBatchNumber());
+                separator = ", ";
+            }
+            return text.toString();
         }
     }
 }
